Each headset event that ends in a toast creates a new one while earlier ones are still queued, so a quick run of presses produces a backlog of icons that keep appearing one after another long after the user stopped. A new event's toast should replace whatever toast is still showing or pending. Disposing this queue should also take a pending toast off the screen.

Today onHeadsetEvent builds a fresh Toast for the activity, inflates its icon layout, positions it bottom-centre and calls show(), then forgets it. Nothing remembers the toast once it is shown, so nothing can cancel it. The platform queues toasts and shows them one at a time, each for its LENGTH_SHORT duration. Three quick presses therefore produce three toasts that play back in sequence. The last of them matches the latest press only after the first two have run their course. dispose() is empty, so a pending or visible toast outlives the queue that created it.

The fix is a field holding the toast most recently shown, plus a small private helper that cancels it if present and clears the field. Right before toast.show() the helper runs, then the new toast is stored. dispose() calls the same helper, which also drops the reference to a toast built on the activity context, so the queue no longer holds on to that activity after disposal. I considered reusing one Toast instance and only swapping the image resource. That would mean keeping a view inflated against one activity across activity recreation and theme changes. That conflicts with resolving the icon via BitmapRecycler.getThemeResourceId against the current activity's theme on every event. Building a new toast and cancelling the old one keeps each toast tied to the current activity and its theme.

Only the toast path changes. When the pager is on page 1 and the player listener takes the event through onRepeatChanged, the method returns before the toast code, so lastToast is left alone. A toast from an earlier event may then finish on its own, which I think is fine because the player gives its own feedback. The same holds for events arriving while the process is neither foreground nor visible. The cancel happens after the new toast is fully set up, so a failure while inflating the layout does not leave the screen without the previous icon. onHeadsetEvent already creates views and toasts, so it probably runs on the main thread, and the unsynchronised field matches that. Bootstrap registers a single instance through ServiceLocator with the no-argument constructor, and that keeps working, since the field starts as null.

For example, take three headset events in quick succession while the showcase is visible on page 0. Today that gives three queued toasts shown back to back, each for the short duration. With the new lines, the second event cancels the first toast and the third cancels the second, so only the third icon is left and it appears at once. A single isolated event behaves exactly as now, because lastToast is null or holds a toast that has already finished. Calling dispose() while a toast is pending now cancels it and sets lastToast to null. A second dispose() is a no-op.

A test should cover two back-to-back toast-path events and check that the first toast's cancel() is called and lastToast is the second one. It should also check that dispose() cancels the stored toast and clears the field, and that an event handled by the player leaves lastToast untouched.

@@ -33,8 +33,20 @@
 
 public final class ShowcaseToast implements Queue {
 
+    // Toast shown for the most recent headset event. Kept so that the next event replaces it
+    // instead of queueing behind it, and so dispose() can take it off the screen.
+    private Toast lastToast;
+
     @Override
     public final void dispose() {
+        cancelLastToast();
+    }
+
+    private void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     @Override
@@ -81,7 +93,11 @@
                 // that into pixels, e.g. 270 px at density 3.
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int)(90 * activity.getResources().getDisplayMetrics().density));
                 toast.setDuration(Toast.LENGTH_SHORT);
+                // Drop any toast still showing or queued from an earlier event, so quick
+                // successive presses show only the latest icon.
+                cancelLastToast();
                 toast.show();
+                lastToast = toast;
             }
         }
     }
